Tapping the self-photo preview does nothing today, so users have only the small preview to judge whether their face is sharp before sending or retaking the picture. Let a tap show the photo full screen, with another tap returning to the step.

The tap handler for the preview, onSelfPhotoClick, already exists, but its body is empty. Whatever photo is shown, a tap arrives and is dropped. In an identity check the user has to decide whether a picture is good enough, and the host can switch this step to retry controls through uploadError, so a closer look is useful exactly here.

I fill in that handler with a plain Dialog using the platform's black full-screen theme and a single ImageView as its content. A separate activity would need a manifest entry and a layout, which is too much for one picture. Enlarging the preview in place would mean rearranging the panel around it and then restoring it. I load the picture again from url with SELF_AVATAR_OPTIONS instead of handing over the preview's drawable, because two views sharing one drawable can disturb each other's bounds. Those options probably suit a full-size view too, but if they round or shrink the image, that has to be checked on a device.

The handler acts only when mActivity is set and url is not empty. With url null, a tap does nothing now and still does nothing afterwards, so no blank black screen appears. With url set to something like "file:///sdcard/a.jpg" and the activity present, a tap is ignored now; afterwards it opens the photo on black. Tapping the photo dismisses the dialog, and the back key does too, since a Dialog is cancelable by default. Neither way of closing calls the retry listener or takes a new photo, so the host sees no new callbacks.

A test should pin down three things: a tap with a url shows one dialog, a tap on the enlarged picture closes it, and a tap without a url shows none. One limit remains: if the activity is recreated while the dialog is open, the enlarged view is not restored, and the user simply taps the preview again.

@@ -9,6 +9,7 @@
 package com.ralretor.app.baba.ui.scan.authentication;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -67,8 +68,24 @@
         }
     }
     
+    /**
+     * Shows the previewed photo full screen; a tap on the enlarged photo closes it again. Without
+     * a photo url there is nothing to enlarge, so the tap is ignored.
+     */
     protected void onSelfPhotoClick(View view) {
-       
+        if (mActivity != null && StringUtils.isNotEmpty(url)) {
+            final Dialog photoDialog = new Dialog(mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            ImageView fullPhotoImg = new ImageView(mActivity);
+            fullPhotoImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    photoDialog.dismiss();
+                }
+            });
+            photoDialog.setContentView(fullPhotoImg);
+            ImageLoaderUtils.createImageLoader(mActivity).displayImage(url, fullPhotoImg, BabaConstants.SELF_AVATAR_OPTIONS);
+            photoDialog.show();
+        }
     }
     
     /**
